Printing a loopback test result always writes every field, including the ones nobody has filled in. An over-time indicator, delay or serial number that was never set appears as -1, just like a measured value, and a missing session ID or test-case flag still gets its own line. That makes partial results hard to read. Callers should be able to ask for printed text that leaves out the session ID, test-case flag and integers that hold no value. The key and the report list should always appear. Existing print calls must keep producing exactly the text they produce today.

The default constructor sets isOverTime, iDelayTime and iSerialNum to -1, and the comment on sessionID says that it is null until deserialize or the caller sets it. So the object already has a notion of a field that holds nothing yet. The printing code ignores that notion: it writes the name, the value and a comma for every one of these fields, whatever they contain.

The cost shows up when someone reads the output of a partly filled result. A line saying iDelayTime = -1 has the same shape as one carrying a real delay, and the reader has to know the defaults to discount it. For a test result, where the point of the text is to see what was measured, that is noise in the wrong place.

Take an object fresh from the default constructor whose iDelayTime is then set to 12, printed at indent 0. Today the integer part of the text is isOverTime = -1, then iDelayTime = 12, then iSerialNum = -1, each indented by two spaces and followed by a comma. There is also a sessionID line and a testCaseFlag line, although both arrays are null. With the new choice switched on, the only plain field left is iDelayTime = 12, and the key still comes ahead of it.

I want this to be opt-in. The header comment says that toString captures the printed text, so changing the default would change what toString returns, and other code may log or compare that text. I therefore keep print(os, indent) with its signature and let it call a new overload with skipUnset set to false. With false, every condition in the new body is satisfied at once, so every field is written as before.

An overload with a boolean fits better than a mutable setting on the object. This class carries data that is encoded and decoded, and a display preference stored beside that data would raise questions about copying and about whether it belongs to the record. As an argument it lasts for one call and touches nothing else.

What counts as unset follows the defaults the class already has: null for the two octet strings and -1 for the three integers. I give the -1 a name, UNSET, and use it both in the constructor and in the print conditions, so the two cannot drift apart. It is private because callers have no need of it, and the values the constructor assigns stay the same.

There is one ambiguity I accept. If a peer really sends -1 for one of the integers, or a caller assigns it, the field looks exactly like one that was never touched, and the shorter text omits it. Telling those apart would need a separate record of which fields were assigned, and since the fields are public, a plain assignment would bypass it. A delay of 0 or a serial number of 0 is a genuine value and is still printed, because the test is for -1 and not for anything below one.

An empty but non-null octet string is also kept. A zero-length session ID says that something was there, which differs from null, so the condition looks only at the reference. With skipUnset on, a null array is never handed to FStruFormat.convertToString. With it off, the call happens just as it does today, and I leave whatever that method does with null alone.

The key and the report list are not subject to the choice. Both are created by the constructor, so neither has a natural unset state here, and dropping them would hide structure that a reader expects. The choice is also not passed on to the key: it still gets the same two-argument print call, so its own unset fields, if it has any, keep appearing. Its class would probably need a similar overload first, and that goes beyond this file. The comment on the new method says so, so that nobody expects a recursive effect.

Separators need a check whenever fields become optional. Each plain field writes its own trailing comma, and none of them is the last element, because the report list closes the sequence and is always written. Leaving out any combination of the five plain fields therefore drops whole lines, commas included, and cannot leave a doubled or dangling one.

Wrapping each of the five existing blocks in a condition would work, but it would repeat the same loop, name, value and comma under five separate ifs. I prefer a small private printField that writes the indentation, the name, an equals sign with its spaces, the value and the comma. It receives the final column, so the callers pass indent + 2, and the integers go through String.valueOf, which gives the same characters as printing the int directly. The key keeps its inline loop, because its value is written by another object and not passed as a string.

A test should first pin the default: for a filled object and for a partial one, the two-argument print and the overload with false must give identical text, compared with a stored expected string so that a change in the helper is caught. Then, with true, the partial object above should show iDelayTime = 12 and none of the names sessionID, isOverTime, iSerialNum or testCaseFlag, while the key and the list remain. A third case should set all three integers to 0 and both arrays to zero length and expect all five lines, and a non-zero indent should confirm that the fields sit two columns deeper than the closing brace.

@@ -3,7 +3,8 @@
  * delay, a serial number, a test-case flag and a list of report entries. serialize emits them as a
  * single sequence in declaration order, and deserialize consumes them in that same order, so the
  * two methods and the field order must stay aligned. print walks the same fields into indented
- * text, nesting the key and the report list at indent + 2, and toString captures that text.
+ * text, nesting the key and the report list at indent + 2, and toString captures that text. On
+ * request, print leaves out the plain fields that hold no value.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -25,6 +26,11 @@
 *   描   述:服务LB测试结果数据
 */
 public class QAsnEthSvcLBRpt implements FStruct {
+
+	/**
+	 * Value that an integer field holds until deserialize or the caller sets it.
+	 */
+	private static final int UNSET = -1;
 
 	/**
 	 * Null after the default constructor until it is set by deserialize or the caller.
@@ -53,9 +59,9 @@
 	public QAsnEthSvcLBRpt() {
 
 		oKey = new QAsnEthSvcOAMLBKeyInfo();
-		isOverTime = -1;
-		iDelayTime = -1;
-		iSerialNum = -1;
+		isOverTime = UNSET;
+		iDelayTime = UNSET;
+		iSerialNum = UNSET;
 		lstReport = new QAsnEthSvcOAMLBReportList();
 	}
 
@@ -120,43 +126,37 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * Prints like print(os, indent). With skipUnset, an octet string that is null and an integer
+	 * that is -1 are left out, name included. The key and the report list always appear, and the
+	 * choice is not passed on to them.
+	 */
+	public void print(PrintStream os, int indent, boolean skipUnset) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
+		if (!skipUnset || null != sessionID) {
+			printField(os, indent + 2, "sessionID", FStruFormat.convertToString(sessionID));
 		}
-		os.print("sessionID = ");
-		os.print(FStruFormat.convertToString(sessionID));
-		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
 		os.print("oKey = ");
 		oKey.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
+		if (!skipUnset || UNSET != isOverTime) {
+			printField(os, indent + 2, "isOverTime", String.valueOf(isOverTime));
 		}
-		os.print("isOverTime = ");
-		os.print(isOverTime);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
+		if (!skipUnset || UNSET != iDelayTime) {
+			printField(os, indent + 2, "iDelayTime", String.valueOf(iDelayTime));
 		}
-		os.print("iDelayTime = ");
-		os.print(iDelayTime);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
+		if (!skipUnset || UNSET != iSerialNum) {
+			printField(os, indent + 2, "iSerialNum", String.valueOf(iSerialNum));
 		}
-		os.print("iSerialNum = ");
-		os.print(iSerialNum);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
+		if (!skipUnset || null != testCaseFlag) {
+			printField(os, indent + 2, "testCaseFlag", FStruFormat.convertToString(testCaseFlag));
 		}
-		os.print("testCaseFlag = ");
-		os.print(FStruFormat.convertToString(testCaseFlag));
-		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
@@ -168,6 +168,20 @@
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	/**
+	 * Writes one plain field on a line of its own, followed by the comma that separates it from
+	 * the next one.
+	 */
+	private void printField(PrintStream os, int indent, String name, String value) {
+		for (int ii = 0; ii < indent; ii++) {
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+		os.println(',');
 	}
 
 	public void print(PrintStream os) {
